When the screen is recreated, for example on rotation, every change the user has made is thrown away. The screen is rebuilt from the original intent extras. Sync mode, account type, the ignore and linked check boxes and the registration text all snap back to their starting values. Pressing Back afterwards then returns those starting values as a successful result. For account 4 the registration entry can even vanish or reappear. Edits made on this screen should survive a recreation, so that Back reports what the user actually chose. Nothing that happens before the first recreation should change.

Every value this screen edits lives only in instance fields: syncSince, syncAccountType, syncIgnoreTemp, syncIgnoreLocal, syncIgnoreAbroad, oneTimeRegistration and linkedToAccount. onCreate fills them from the intent extras with one guarded read per field. buildScreen then builds the preferences from them. The listeners, the picker results in onActivityResult and the check boxes change the fields afterwards. Only onKeyDown, on Back, packs the fields into a RESULT_OK intent. Nothing writes those fields to an instance state bundle.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change, onCreate runs again. getIntent() still returns the original intent, so each field is reset to the value the caller first passed. buildScreen then shows those original values. The user sees the edits vanish, and a later Back sends the originals back with RESULT_OK. To the caller that looks exactly like "the user confirmed no change".

Take account 4 opened with syncAccountType 0 and an empty oneTimeRegistration. The user picks type 1. Request 1107 sets syncAccountType to 1, the summary becomes text 2364, and because the type changed the screen is rebuilt with the registration entry. The user then types a registration text, which the change listener probably stores into the package-visible oneTimeRegistration field. After a rotation the present code reads syncAccountType 0 and "" from the extras again. The registration entry disappears, the summary goes back to 2363, and Back returns type 0 with an empty text. With the fix, the screen after rotation still shows type 1, the 2364 summary and the registration entry with the typed text. Back returns exactly those values.

A second example is account 3 with accountTypeId 1. The user ticks the "ignore local" box, which probably sets syncIgnoreLocal to true through IgnoreLocalChangeListener. A rotation today rebuilds the box unticked from the extras, and Back reports false. After the fix, the box is rebuilt ticked and true is reported.

The fix is to save the seven editable fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The restore must happen after the extras are read and before setupTitle and buildScreen. buildScreen depends on syncAccountType to decide whether the registration entry exists for account 4. It also uses the flags to set the initial checked state of each box. Restoring later would build the wrong screen first.

onRestoreInstanceState is another route, but that runs after onCreate has already built and set the preference screen. I would then have to rebuild the screen a second time and refresh every summary. Doing it inside onCreate keeps one build path. Declaring configChanges in the manifest is a second alternative. It lies outside this file and does not cover the process being killed in the background, where only the saved bundle survives. Writing the values into shared preferences would also be wrong. This screen deliberately returns values only to its caller and only on Back.

accountId and accountTypeId are not saved. They come only from the intent, no code in this class edits them, and the intent survives recreation unchanged. Saving them would add a second source of truth for no benefit. The extras reads in onCreate therefore stay as they are and still run first on every creation. Recreation keeps the logic simple: read the extras as before, then let the saved edits override the seven editable fields.

I keep the state keys separate from the extra keys and give them a "state." prefix. PreferenceActivity saves its own state into the same outState bundle before my values are added, since super.onSaveInstanceState runs first. Distinct keys rule out any clash. The keys live in private constants so that save and restore cannot drift apart. They are private, so no other class in the package comes to depend on them.

The restore checks containsKey for each field instead of using a getter with a default. oneTimeRegistration can legitimately be null when the extras lack "oneTimeRegistration". putString stores that null, and a getString with a default would turn it back into the extras value. With containsKey a saved null comes back as null, exactly as it was before the rotation. The onKeyDown result is therefore identical to what it would have been without the recreation. The same check lets a bundle that somehow lacks a key keep the value read from the extras for that field.

The restore is wrapped in one try block that logs through GeneralFunctions.logError, in the same way the extras reads are guarded. A malformed bundle then costs at most the restored values and never the screen. A type mismatch inside Bundle getters is normally handled by Bundle itself and returns the default. The guard is only a safety net in keeping with the rest of onCreate.

There is an interaction with onActivityResult. If a picker is open when the activity is recreated, Android delivers the picker's result after the new onCreate. With the fix, the 1107 branch compares the new type against the restored syncAccountType rather than the extras value. The "rebuild only when the type really changes" check is then correct after a recreation too. Today that comparison uses the extras value, which is also the value the rebuilt screen was built from.

Nothing changes for a first launch. savedInstanceState is null there, so the restore is skipped and the fields come from the extras exactly as now. onKeyDown is untouched, so the keys, types and order of the returned extras stay the same, and any other way of leaving still returns the default canceled result. Only two comments need rewording: the class header, which describes where onCreate takes its values from, and the comment before setupTitle, which says the screen waits only for the extras.

A test should start the activity with known extras and change a few fields through the listeners or picker results. It should then recreate the activity, as a Robolectric-style controller does, and check three things. The rebuilt screen has to reflect the edited values. For account 4, the registration entry has to exist or not according to the restored syncAccountType. Back has to return the edited values with RESULT_OK. Further cases should pin that a null oneTimeRegistration survives as null, that accountId and accountTypeId still come from the intent after recreation, and that a first launch without saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the sync parameters of one account. The values arrive as intent extras and go back to the
- * caller only when Back is pressed. onCreate copies the extras into fields, and buildScreen uses
- * accountId (and accountTypeId or syncAccountType) to choose which preferences to show. Listener
+ * caller only when Back is pressed. onCreate copies the extras into fields and, when the activity
+ * is being recreated, replaces the editable ones with the values saved by onSaveInstanceState, so
+ * edits survive a rotation. buildScreen then uses accountId (and accountTypeId or syncAccountType)
+ * to choose which preferences to show. Listener
  * classes are built around this activity, and onActivityResult handles picker results by request
  * code, updating fields, summaries and sometimes the whole screen. onKeyDown returns every field
  * in a RESULT_OK intent. Any other way of leaving calls no setResult, so the caller gets Android's
@@ -19,6 +21,18 @@
 import unnamed.Strings;
 
 public class PreferencesSyncAccountParams extends PreferenceActivity {
+
+    /**
+     * Keys under which the edited values are kept across a recreation of the activity. They are
+     * prefixed so they cannot clash with the state that PreferenceActivity saves for itself.
+     */
+    private static final String STATE_SYNC_SINCE = "state.syncSinceWhen";
+    private static final String STATE_IGNORE_TEMP = "state.syncIgnoreTemp";
+    private static final String STATE_IGNORE_LOCAL = "state.syncIgnoreLocal";
+    private static final String STATE_IGNORE_ABROAD = "state.syncIgnoreAbroad";
+    private static final String STATE_ACCOUNT_TYPE = "state.syncAccountType";
+    private static final String STATE_ONE_TIME_REGISTRATION = "state.oneTimeRegistration";
+    private static final String STATE_LINKED = "state.isLinkedToAccount";
 
     /**
      * Read from the "fi" extra, it selects which branch of buildScreen runs. It is never sent
@@ -210,6 +224,41 @@
         }
     }
 
+    /**
+     * Copies the values the user already edited back into the fields after the activity is
+     * recreated, for example after a rotation. Only keys that were saved are applied, so a field
+     * missing from the state keeps the value read from the extras. A saved null registration text
+     * is restored as null. accountId and accountTypeId are not part of the state, because they
+     * come only from the intent, which survives the recreation unchanged.
+     */
+    private void restoreEditedValues(Bundle state) {
+        try {
+            if (state.containsKey(STATE_SYNC_SINCE)) {
+                syncSince = state.getInt(STATE_SYNC_SINCE);
+            }
+            if (state.containsKey(STATE_IGNORE_TEMP)) {
+                syncIgnoreTemp = state.getBoolean(STATE_IGNORE_TEMP);
+            }
+            if (state.containsKey(STATE_IGNORE_LOCAL)) {
+                syncIgnoreLocal = state.getBoolean(STATE_IGNORE_LOCAL);
+            }
+            if (state.containsKey(STATE_IGNORE_ABROAD)) {
+                syncIgnoreAbroad = state.getBoolean(STATE_IGNORE_ABROAD);
+            }
+            if (state.containsKey(STATE_ACCOUNT_TYPE)) {
+                syncAccountType = state.getInt(STATE_ACCOUNT_TYPE);
+            }
+            if (state.containsKey(STATE_ONE_TIME_REGISTRATION)) {
+                oneTimeRegistration = state.getString(STATE_ONE_TIME_REGISTRATION);
+            }
+            if (state.containsKey(STATE_LINKED)) {
+                linkedToAccount = state.getBoolean(STATE_LINKED);
+            }
+        } catch (Exception e) {
+            GeneralFunctions.logError("PreferencesSyncAccountParams.restoreEditedValues", e.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,8 +370,15 @@
                 GeneralFunctions.logError("PreferencesSyncAccountParams.onCreate", e.toString());
             }
         }
-        // The title and screen are built only after all extras are read, because buildScreen
-        // depends on accountId, accountTypeId and the flags.
+        // When the activity is recreated, the values edited so far take the place of the ones just
+        // read from the extras. This has to happen before buildScreen, because syncAccountType
+        // decides whether the registration entry for account 4 exists. On a first launch there is
+        // no saved state and the extras are used as they are.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
+        // The title and screen are built only after all extras are read and any saved edits are
+        // restored, because buildScreen depends on accountId, accountTypeId and the flags.
         setupTitle();
 
         PreferenceScreen prefScreen = buildScreen();
@@ -330,6 +386,21 @@
 
         GeneralFunctions.applyStyle(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited values live only in fields, so without this a rotation would rebuild the
+        // screen from the original extras and drop every change made so far. onCreate reads them
+        // back through restoreEditedValues.
+        outState.putInt(STATE_SYNC_SINCE, syncSince);
+        outState.putBoolean(STATE_IGNORE_TEMP, syncIgnoreTemp);
+        outState.putBoolean(STATE_IGNORE_LOCAL, syncIgnoreLocal);
+        outState.putBoolean(STATE_IGNORE_ABROAD, syncIgnoreAbroad);
+        outState.putInt(STATE_ACCOUNT_TYPE, syncAccountType);
+        outState.putString(STATE_ONE_TIME_REGISTRATION, oneTimeRegistration);
+        outState.putBoolean(STATE_LINKED, linkedToAccount);
     }
 
     @Override
